Four methods of this initializer end with the same block: work out the elapsed milliseconds, compare them with 1715053719254L, and print them with a decoded suffix. The block is spelled out in full every time, and one copy already names its variable differently from the rest. Anyone changing the threshold or the printed line has to find and match all four, and the repetition crowds out the small amount of real work in each method. The reporting rule should be stated in one place, with return values, the threshold, the printed text and the order of reports unchanged.

Every method that does work in class B closes the same way. It subtracts currentTimeMillis from a fresh System.currentTimeMillis(), tests the difference against 1715053719254L, and if the difference is greater, prints it joined to the result of StringDecoder.decode. The bound, the comparison and the decode arguments are written identically in all four places. The only variation is that the method returning info calls its variable l while the other three call it t. That difference carries no meaning, but a reader has to check that before trusting it.

The cause is simply that the reporting rule has no home of its own. Each method owns a private copy, so the rule is four statements that happen to agree. The cost shows in proportion: in dependencies the real work is one call to Collections.emptyList(), and in create it is one delegated call, yet both carry four lines of reporting after it. The number 1715053719254L also appears bare each time, with nothing beside it saying what it limits.

I want one private method, reportElapsed, that takes the start time, computes the difference, applies the bound and prints. Each caller keeps its own currentTimeMillis local and passes it in just before returning. The bound becomes a named constant, ELAPSED_REPORT_THRESHOLD_MS, so its unit and purpose can be read at the declaration. The helper touches no instance state, so it can be static, and being private it adds nothing that other classes could start to depend on.

A wrapper that takes the body as a lambda and times around it is the obvious alternative. It would absorb the start reading too, but it makes these short methods harder to follow, needs a generic result type, and puts an extra frame around work that runs during startup. Passing a long is plainer and leaves each method reading from top to bottom. I also leave out any idea of reporting from a finally block. Today a body that throws never reaches its report, and a finally would change that.

The moment at which the clock is read matters. At present the second reading happens after the body and immediately before the comparison. In the helper it is the first statement, so it still follows the body, with only a method call in between. Passing a precomputed difference would work as well, but then the subtraction would stay repeated at every call site, and the subtraction is part of what I want to state once.

Take a start reading of 1000 and an end reading of 1005. The present lines compute t as 5, find it not greater than 1715053719254, and print nothing. The helper computes elapsed as 5 and stays silent in the same way. Now take a start of 0 and an end of 1715053719255, which could happen if the device clock is set forward while a method runs. Both forms print 1715053719255 followed by the decoded suffix. With an end of 1715053719254 neither prints, because the comparison is strict, and I keep it strict.

That example also shows how large the bound is: over fifty years in milliseconds, so ordinary running never gets past it. It is tempting to swap in something smaller while giving it a name, but that would make startup begin to print, which is a separate decision. The constant therefore holds exactly the same value. A clock that moves backwards gives a negative difference, which is silent before and after. The decode call moves over with its arguments exactly as written and stays inside the if, so it still runs only when there is something to print.

Order is the other thing to preserve. The create method calls the registration method and then reports on itself, so the inner report comes first and the outer one second. Since each method still reports just before its own return, that sequence holds. The results are not involved at all: result, list and info are assigned before the report and returned after it, and the helper returns nothing. The class comment says that each method times its own body and prints, which would no longer be accurate once the printing sits in one place, so its wording has to follow.

A test should pin down what callers receive: create returns true, and dependencies returns an empty list. Checking that nothing is written to standard output during a normal call would guard the silent path, with the caveat that it relies on the system clock not jumping. The printing branch is hard to reach without control of the clock, and I don't think adding a clock parameter for that alone is worthwhile here. Reading the single remaining comparison against the old one is enough to confirm that branch.

@@ -4,8 +4,8 @@
  * BindingInfo and adds it to the registry. That BindingInfo uses BaiduSdkAdapter as its target
  * class, PermissionAdInitializer as its return type, type code 30001, and a decoded key and method
  * name. The dependencies method returns an empty list, so no other initializer has to run first.
- * Each method times its own body and prints the elapsed milliseconds with a decoded suffix only
- * when the time is past a fixed threshold.
+ * Each of these methods times its own body and hands its start time to reportElapsed, which prints
+ * the elapsed milliseconds with a decoded suffix only when the time is past a fixed threshold.
  */
 package com.talratra.guang.adsource.baidusource;
 
@@ -25,6 +25,11 @@
 
 public class B implements Initializer {
 
+    /**
+     * Elapsed time, in milliseconds, that a method has to exceed before reportElapsed prints it.
+     */
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1715053719254L;
+
     @NonNull
     public Boolean initBaiduSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,10 +38,7 @@
         ProviderRegistry.addConfig(buildBaiduSourceInfo());
         // The result is fixed to true; nothing from addConfig feeds into it.
         Boolean result = true;
-        long t = System.currentTimeMillis() - currentTimeMillis;
-        if (t > 1715053719254L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return result;
     }
 
@@ -45,10 +47,7 @@
     public Object create(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Boolean result = initBaiduSource(context);
-        long t = System.currentTimeMillis() - currentTimeMillis;
-        if (t > 1715053719254L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return result;
     }
 
@@ -59,10 +58,7 @@
         // An empty dependency list lets androidx.startup run this initializer without ordering it
         // after any other.
         List list = Collections.emptyList();
-        long t = System.currentTimeMillis() - currentTimeMillis;
-        if (t > 1715053719254L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return list;
     }
 
@@ -79,11 +75,20 @@
         // used by G and k.
         info.type = 30001;
         info.methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1715053719254L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return info;
     }
 
+    /**
+     * Prints the milliseconds passed since startMillis, followed by a decoded suffix, when they
+     * exceed ELAPSED_REPORT_THRESHOLD_MS. Callers read the clock before their own work and call
+     * this just before returning, so a method that throws reports nothing.
+     */
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
